The password recovery tests check only the happy path and a wrong code, and both leave gaps. When the two passwords differ, the test sees only the error on the repeat field. It never confirms that the code dialog stays open and the login screen keeps running. An empty new password or an empty repeat, with the code filled in, is never tried. After a wrong code, nothing confirms that the login screen survives. Each test also fills the dialog field by field in its own way. The recovery tests should cover these cases and share one way of submitting the dialog.

Both tests in this class reach the SMS code dialog through `askForCode`, and both fill it by hand. The first test keeps local references to `short_code`, `new_pass` and `new_pass2`, sets them with `setText`, then taps `ok`. The second test casts each field inline, sets `wrong`, "5555" and "5555", and taps `ok` again. That is two spellings of one action. Each new case I add would need a third copy of those four lines. So I first want a small private helper that takes the dialog view and the three strings, fills the fields, and taps `ok`.

The mismatch step in the first test shows the gap. After the code is filled, the passwords are set to "5555" and "5556" and `ok` is tapped. The test then asserts only that `again.getError()` is not null. A flag on the repeat field is half the contract. The other half is that nothing else happens: the code dialog stays open so the user can fix the repeat, and the login screen does not finish. If validation set the error but also went on to send the change, or dismissed the dialog, this test would still pass until the next click. The next click then sends "5555"/"5555", and the test would most likely still finish green, because the second request passes the code again. So right after the mismatch I want two checks. `dialog(activity, "TAG_SHOW_SMS_CODE_DIALOG")` must still be non-null, and `activity.isFinishing()` must still be false. `dialog` is already used for exactly this purpose. The test asserts it is null for the recovery tip when the phone is empty, and waits for it to become null after a wrong code. Using it the other way round fits how it is used here. `isFinishing` is already the signal that the success path waits on through `Host.idleUntil`.

Next, the empty-password cases. The existing comment says that with every field empty only the code is flagged. It pins that down with an error on `code` and `assertNull(password.getError())`. This suggests the dialog validates field by field and stops at the first problem. What happens once the code is filled but the passwords are not is never tested. I add a separate test for it. It uses the same setup as the wrong-code test: an accepted login screen, the phone set to "0501111111", then `askForCode`. It reads the issued code from `Host.backend.smsCode(PHONE)`. First it submits that code with both passwords empty. The new password must carry an error and the repeat must not, which matches the first-problem-only style the existing comment describes. Then it submits the code with "5555" and an empty repeat, and the repeat must carry an error. After both steps the code dialog must still be shown and the login screen must not be finishing.

I do not check the exact text of the password errors. The existing test checks the exact `error_field_required` text only for the code field. For the mismatch it checks only that an error is present. I am not sure which string the password fields use when empty, and a check that guesses the resource would be fragile. So I check only that the error is present, as the mismatch check does.

There is an Android detail that matters for the second step. An error set with `setError` is cleared when key events change the text, but a programmatic `setText` does not clear it. So after the first step, `password` probably still carries its error when the helper sets it to "5555". That does not affect what I assert in the second step, which is only the repeat field's error. The repeat field never had an error before, because the first step leaves it unflagged. So a non-null error on it after the second step can only come from the second click. That makes the check meaningful rather than a leftover.

For the wrong-code test, the current end state is the try-later toast plus the code dialog closing. A wrong code should send the user back to the login screen as it was, not finish it. The success path finishes the activity, so `isFinishing` is the check that separates the two outcomes. After the dialog has closed, I assert `activity.isFinishing()` is false, and that the phone field still holds "0501111111", the number the user typed. I put those checks after the wait for the dialog to close, so they judge the settled state and not a state in the middle of processing. I also update the comment there so it says the login screen stays with the number still entered.

Now a concrete run of the first test under the current and new lines. The code from the backend is filled in, the passwords are "5555" and "5556", and `ok` is tapped. Today the test checks one thing, `again.getError()` != null, and moves on. With the change it also requires the code dialog to be non-null and `isFinishing()` to be false. Only then does it submit the same code with "5555" and "5555". That leads, as before, to the `password_changed` toast, the stored password "5555", and `MainActivity` as the started activity. In the new test, an empty "" / "" submission must give a non-null `password` error and a null `again` error. A "5555" / "" submission must give a non-null `again` error.

Using the helper in the first test changes one thing about how the mismatch is entered. Today the second click sets only `again` to "5555". With the helper, the code and the first password are set again too, to the same values, so the request is the same. `Host.backend.smsCode(PHONE)` is read twice. Since no new code is asked for in between, it should return the same value. The wrong-code test is the same in effect. `wrong` is still chosen by checking whether the issued code equals "0000". The fields still hold `wrong`, "5555" and "5555" when `ok` is tapped.

I leave the local `code`, `password` and `again` references in the first test. The empty-fields check still needs `code.getError()` and `password.getError()`, and the mismatch check needs `again.getError()`. The helper only writes the fields and clicks, so the tests keep their own references for reading errors.

The only new import is `assertFalse`, next to the other static asserts from `org.junit.Assert`. Nothing in this class is used from outside it. `recover` and `askForCode` keep their signatures, and the new helper is private and static like them. No existing assertion is dropped or loosened. Each change either adds a check after an existing one or replaces repeated field filling with a call that does the same thing.

@@ -27,6 +27,7 @@
 import static com.jalberix.android.driver.activities.Session.shown;
 import static com.jalberix.android.driver.activities.StartAndLoginTest.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -62,14 +63,13 @@
         sms.findViewById(R.id.ok).performClick();
         assertEquals(activity.getString(R.string.error_field_required), code.getError().toString());
         assertNull(password.getError());
-        code.setText(Host.backend.smsCode(PHONE));
-        password.setText("5555");
-        again.setText("5556");
-        sms.findViewById(R.id.ok).performClick();
+        submit(sms, Host.backend.smsCode(PHONE), "5555", "5556");
         assertNotNull(again.getError());
+        // A flagged field keeps the code dialog open and the login screen running.
+        assertNotNull(dialog(activity, "TAG_SHOW_SMS_CODE_DIALOG"));
+        assertFalse(activity.isFinishing());
 
-        again.setText("5555");
-        sms.findViewById(R.id.ok).performClick();
+        submit(sms, Host.backend.smsCode(PHONE), "5555", "5555");
         // Matching passwords finish the login screen with the changed-password toast. The new
         // password is saved in the stored credentials and the main screen is started.
         Host.idleUntil(activity::isFinishing);
@@ -79,19 +79,39 @@
     }
 
     @Test
+    public void missingPasswordsAreFlaggedOneAtATime() throws Exception {
+        final LoginActivity activity = accepted();
+        ((EditText) activity.findViewById(R.id.login)).setText("0501111111");
+        View sms = askForCode(activity);
+        EditText password = (EditText) sms.findViewById(R.id.new_pass);
+        EditText again = (EditText) sms.findViewById(R.id.new_pass2);
+        String code = Host.backend.smsCode(PHONE);
+        // With the code filled and both passwords empty, only the new password is flagged.
+        submit(sms, code, "", "");
+        assertNotNull(password.getError());
+        assertNull(again.getError());
+        // With the new password filled and the repeat empty, the repeat is flagged.
+        submit(sms, code, "5555", "");
+        assertNotNull(again.getError());
+        // Neither step sends the change: the code dialog stays and the login screen runs on.
+        assertNotNull(dialog(activity, "TAG_SHOW_SMS_CODE_DIALOG"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aWrongCodeAsksToTryLater() throws Exception {
         final LoginActivity activity = accepted();
         ((EditText) activity.findViewById(R.id.login)).setText("0501111111");
         View sms = askForCode(activity);
         // Picks a code that cannot match: 1111 if the issued code is 0000, otherwise 0000.
         String wrong = Host.backend.smsCode(PHONE).equals("0000") ? "1111" : "0000";
-        ((EditText) sms.findViewById(R.id.short_code)).setText(wrong);
-        ((EditText) sms.findViewById(R.id.new_pass)).setText("5555");
-        ((EditText) sms.findViewById(R.id.new_pass2)).setText("5555");
-        sms.findViewById(R.id.ok).performClick();
-        // A wrong code brings the try-later toast and the code dialog closes.
+        submit(sms, wrong, "5555", "5555");
+        // A wrong code brings the try-later toast and the code dialog closes. The login screen
+        // stays, with the entered number still in place.
         Host.idleUntil(() -> activity.getString(R.string.error_try_in_ten_minutes).equals(ShadowToast.getTextOfLatestToast()));
         Host.idleUntil(() -> dialog(activity, "TAG_SHOW_SMS_CODE_DIALOG") == null);
+        assertFalse(activity.isFinishing());
+        assertEquals("0501111111", ((EditText) activity.findViewById(R.id.login)).getText().toString());
     }
 
     /** Taps the recover button, the one below the login button. */
@@ -114,4 +134,12 @@
         Host.idleUntil(() -> Host.backend.smsCode(PHONE) != null);
         return shown(activity, "TAG_SHOW_SMS_CODE_DIALOG");
     }
+
+    /** Fills the code dialog with the code and both passwords, then taps its ok button. */
+    private static void submit(View sms, String code, String password, String again) {
+        ((EditText) sms.findViewById(R.id.short_code)).setText(code);
+        ((EditText) sms.findViewById(R.id.new_pass)).setText(password);
+        ((EditText) sms.findViewById(R.id.new_pass2)).setText(again);
+        sms.findViewById(R.id.ok).performClick();
+    }
 }
